The pagination token trait validator stops at the first operation that uses a member's owning structure as its input or output. If that structure is shared, for example the output of a paginated list operation and the input of an operation without pagination, only whichever operation the index returns first is checked. Whether the model passes then depends on iteration order. Every operation that references the owning structure should be required to carry the paginated trait. When several of them lack it, one error should name all of them. Existing single-operation error messages must stay as they are.

Today `onStructureMemberReferenceModel` returns early when the member has no `PaginationTokenTraits`. Otherwise it resolves the target model for the error text and calls `findOperationByStructure`. That helper walks `getIndex().getModels(OperationModel.class)` and returns the first operation whose input or output equals the owner structure's id. It returns null if none does. The validator throws when no operation is found, or when the found operation has no `PaginatedTraits`.

The comment in the method already admits the gap: "The first match wins, whether by input or by output." A structure that feeds more than one operation is judged by only one of them. Which one depends on the order the index yields operation ids. So the same model can pass or fail depending on an ordering the modeller does not control. That is a validation hole, not just a style issue. A pagination token on a structure shared with a non-paginated operation is exactly the misconfiguration this validator exists to catch.

The fix I want is for the helper to return every matching operation rather than the first one. The validator then checks all of them. The helper is private, so I can rename it to `findOperationsByStructure` and have it return a `List<OperationModel>`. An empty list replaces null, and the "no operation uses the owner structure" branch becomes an `isEmpty()` check with the same message as before. An operation that uses the structure as both input and output matches once, because the equality test stays an or on a single operation, so it is added only once.

I considered a smaller option. The loop could skip operations that already have `PaginatedTraits` and return the first non-paginated match. That hides the information a modeller needs when several operations are wrong, because they would fix one and hit the next error. So the validator collects every referencing operation that lacks `PaginatedTraits` and reports them together. I do not want to change what users see in the common case. When exactly one operation is missing the trait, the message is the existing one, character for character: "trait is applied to an operation, X, that does not have a paginated trait". Only when two or more are missing does it use a plural form. That form lists the ids joined by ", " in the order the index returned them. A `StringBuilder` is enough for this, and I need `java.util.List` and `java.util.ArrayList` as new imports. I spell out the generic type on `new ArrayList<OperationModel>()` instead of relying on the diamond, to stay safe on whatever language level the project targets.

Take a structure `FooPage` that is the output of `ListFoos`, which has `PaginatedTraits`, and the input of `ReplayFoo`, which does not. It has a member carrying `PaginationTokenTraits`. Under the present lines, if the index yields `ListFoos` first, the helper returns it, the trait check passes, and the model validates. If it yields `ReplayFoo` first, the model fails. Under the new lines both operations are found, `ReplayFoo` is the only one missing the trait, and validation always fails with "PaginationTokenTraits trait is applied to an operation, ReplayFoo, that does not have a paginated trait". If `FooPage` were also the input of a third non-paginated operation `DumpFoo`, the error would read "PaginationTokenTraits trait is applied to operations, ReplayFoo, DumpFoo, that do not have a paginated trait", with the order following the index.

Other cases behave as before. A structure used by no operation still throws the "must be applied to a top-level member" message, which still dereferences `tokenModel`. So the existing comment about the target needing to resolve stays true, and I leave that lookup alone. A structure used only by paginated operations still passes. A structure used by a single non-paginated operation still gets the identical message. Models that rely on the first-match behaviour to pass will now fail. That is the intended tightening, not a regression.

I also need to fix comments that become false. The "first match wins" block goes away, replaced by a note that every referencing operation is checked. The helper's javadoc says it returns an empty list rather than null. The class javadoc should state that every operation using the owning structure must carry `PaginatedTraits`, not just "that operation".

Tests should pin down several things. A structure shared between a paginated and a non-paginated operation fails regardless of which operation is declared first. With one offender, the message text is unchanged. With two offenders, both ids appear in the plural message. A structure shared only among paginated operations passes. A structure with no referencing operation keeps its existing error.

@@ -7,9 +7,13 @@
 import com.amazon.coral.model.ReferenceModel;
 import com.amazon.coral.model.StructureModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PaginationTokenTraits is allowed only on a top-level member of an operation's input or output
- * structure, and that operation must carry PaginatedTraits.
+ * structure, and every operation that uses that structure as its input or output must carry
+ * PaginatedTraits.
  */
 public class PaginationTokenTraitsValidator extends ReferenceTraitsAttachmentRestrictionValidator {
 
@@ -33,42 +37,62 @@
         // Used only for the error message, which names the target's id. The target must resolve,
         // since it is dereferenced there.
         Model tokenModel = getIndex().getModel(referenceModel.getTarget());
-        // The first match wins, whether by input or by output. If a structure is the input of one
-        // operation and the output of another, only the operation found first is checked for
-        // PaginatedTraits.
-        OperationModel operation = findOperationByStructure(ownerModel);
+        // Every operation that uses the owner structure as its input or output is checked, so a
+        // structure shared between operations cannot pass on whichever operation is found first.
+        List<OperationModel> operations = findOperationsByStructure(ownerModel);
         // no operation uses the owner structure as its input or output
-        if (operation == null) {
+        if (operations.isEmpty()) {
             throw new ModelValidationException(traitsClass.getSimpleName()
                     + " traits must be applied to a top-level member of either"
                     + " an input or output structure of an operation, but it"
                     + " was found applied to " + tokenModel.getId().getId());
         }
-        // throw if paginated traits is not present in model
-        if (operation.getTraits(PaginatedTraits.class) == null) {
+        List<OperationModel> unpaginated = new ArrayList<OperationModel>();
+        for (OperationModel operation : operations) {
+            if (operation.getTraits(PaginatedTraits.class) == null) {
+                unpaginated.add(operation);
+            }
+        }
+        // throw if paginated traits is not present on a referencing operation
+        if (unpaginated.size() == 1) {
             throw new ModelValidationException(traitsClass.getSimpleName()
                     + " trait is applied to an operation, "
-                    + operation.getId().getId() + ", that does not have a"
+                    + unpaginated.get(0).getId().getId() + ", that does not have a"
                     + " paginated trait");
+        }
+        // name every referencing operation that lacks paginated traits
+        if (unpaginated.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (OperationModel operation : unpaginated) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(operation.getId().getId());
+            }
+            throw new ModelValidationException(traitsClass.getSimpleName()
+                    + " trait is applied to operations, " + ids
+                    + ", that do not have a paginated trait");
         }
     }
 
     /**
-     * Uses the reference index to find a referencing operation.
-     * If no operation is found then null will be returned
+     * Uses the reference index to find every operation that uses the given structure as its
+     * input or output, in index order.
+     * If no operation is found then an empty list will be returned
      *
-     * @param ownerModel model to find operation with
+     * @param ownerModel model to find operations with
      */
-    private OperationModel findOperationByStructure(StructureModel ownerModel) {
+    private List<OperationModel> findOperationsByStructure(StructureModel ownerModel) {
+        List<OperationModel> operations = new ArrayList<OperationModel>();
         for (Model.Id id : getIndex().getModels(OperationModel.class)) {
             OperationModel operation = (OperationModel) getIndex()
                     .getModel(id);
             if (operation.getInput().equals(ownerModel.getId())
                     || operation.getOutput().equals(ownerModel.getId())) {
-                return operation;
+                operations.add(operation);
             }
         }
-        return null;
+        return operations;
     }
 
 }
